When a LeagueCheckData arrives through an Intent and its lists fail to unparcel, the exception gives no hint of which of the four lists broke, which league it was, or how far into the parcel the reader got. On a successful read there is also no way to confirm what arrived. Both cases need diagnostics that go to the log without changing what gets unparceled.

The Parcel constructor reads the scalar fields and then rebuilds four lists one after another: the time slots, the meal entries, the image strings and the order-confirm rows. Each typed list is handed to its element's CREATOR. Parcel data carries no field names, so a mismatch between what was written and what is read can silently shift later values or show up as an exception thrown from deep inside one of those list reads. Nothing in the constructor says which list was being read, which league the record belonged to, or where in the parcel the reader was standing. Those three facts are what separate a bad nested bean from a bad outer field. When the read succeeds, nothing is logged at all, so there is no cheap way to check that, for example, the confirm rows arrived with the expected count.

I want to keep the change inside the constructor, because that is where misalignment becomes visible. I track a short stage label naming the list about to be read and wrap the four list reads in a try block. On a RuntimeException I log, at error level, the stage, the already-read leagueId, in.dataPosition() and in.dataSize(), with the exception attached, and then rethrow the same exception. Callers therefore see exactly the failure they see today. Errors such as OutOfMemoryError from a garbage length are not caught and pass through untouched. I do not wrap the scalar reads as well. readString and readLong almost never throw on their own, and wrapping them would mostly add noise.

I considered logging in writeToParcel to compare byte counts between the two sides. That needs a start position on the writer and more spread-out code, and the reader alone already reports where it stopped. A small static helper renders list sizes as "null" or the count. That matters because a null list and an empty list deliberately stay distinct through a parcel, and the log should not blur them.

The success log is debug level and guarded by Log.isLoggable. The tag "LeagueCheckData" is 15 characters, under the 23-character limit, and debug logging for a tag is off by default. The log stays quiet unless someone enables that tag on the device, and no strings are built on the normal path. A null leagueId prints as "null" through string concatenation, so the log calls cannot throw themselves. The comment about createTypedArrayList returning null for a null list stays true.

As an example, take a record with two time slots, a null meal list, three images and two confirm rows. Today it unparcels silently. With the debug tag enabled it logs "times=2 meals=null imgs=3 confirms=2". If a confirm row's reader throws, the caller today sees a bare exception. With the new lines there is first an error line naming leagueOrderDetailConfirmVOS, the leagueId and the parcel position, and the same exception still propagates. A test should pin down that the rethrown exception is the original instance and that the unparceled field values are unchanged. Such a test probably needs a Robolectric-style environment, because Log is called.

@@ -12,10 +12,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class LeagueCheckData implements Parcelable {
+
+    private static final String TAG = "LeagueCheckData";
 
     /**
      * leagueId and tmlLeagueId are separate string identifiers, each parceled in its own slot.
@@ -312,10 +315,36 @@
         // createTypedArrayList needs the element type's CREATOR, which is why each nested bean
         // exposes a static CREATOR; it returns a new ArrayList, or null when a null list was
         // written.
-        this.leagueTimeVOS = in.createTypedArrayList(LeagueTimeVOSBean.CREATOR);
-        this.useUserMealVOS = in.createTypedArrayList(UseUserMealVOSBean.CREATOR);
-        this.imgs = in.createStringArrayList();
-        this.leagueOrderDetailConfirmVOS = in.createTypedArrayList(LeagueOrderDetailConfirmVOSBean.CREATOR);
+        // The stage names the list being read, so a failure can be traced to one list; the
+        // exception is logged and rethrown unchanged.
+        String stage = "leagueTimeVOS";
+        try {
+            this.leagueTimeVOS = in.createTypedArrayList(LeagueTimeVOSBean.CREATOR);
+            stage = "useUserMealVOS";
+            this.useUserMealVOS = in.createTypedArrayList(UseUserMealVOSBean.CREATOR);
+            stage = "imgs";
+            this.imgs = in.createStringArrayList();
+            stage = "leagueOrderDetailConfirmVOS";
+            this.leagueOrderDetailConfirmVOS = in.createTypedArrayList(LeagueOrderDetailConfirmVOSBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + stage + " for leagueId=" + this.leagueId
+                    + " at parcel position " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read leagueId=" + this.leagueId
+                    + " times=" + sizeOf(this.leagueTimeVOS)
+                    + " meals=" + sizeOf(this.useUserMealVOS)
+                    + " imgs=" + sizeOf(this.imgs)
+                    + " confirms=" + sizeOf(this.leagueOrderDetailConfirmVOS));
+        }
+    }
+
+    /**
+     * Renders a list size for logging, keeping a null list apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
